The shared test helper that opens an order's detail from the orders screen only succeeds when the order's row happens to be laid out at the moment it looks. An order further down the list, one on a later page, or one whose row has not been drawn yet fails with "no row", although the store has it. Opening should work for any order the shown tab can reach, as it would for a person scrolling and pulling up. An order that really is not there must still fail clearly. Cover an order far down the list and one on a later page.

The fault is in how openDetail searches. It waits until the shown tab's orderItems has at least one entry, then walks the children of mRecyclerView once and compares each row's tv_order text with the number. If no child matches, it throws an AssertionError starting with "no row". So the wait asks about one thing, the loaded data, while the search depends on another, the views that exist right now.

A RecyclerView only holds children for the rows in or near its window, so getChildCount is not the number of orders. Suppose the tab has loaded 40 orders, ten rows are laid out, and the wanted order is the oldest, at index 39. The wait passes, the loop runs i from 0 to 9, nothing matches, and the helper reports that there is no row. The order is in orderItems all the time. The message sends the reader looking for a lost order when the helper merely has not scrolled.

Two more cases come from the same mismatch. If the data has arrived but the list has not been through a layout pass, getChildCount can be 0, and even a lone order would be missed. And if the order is older than everything on the first page, it is not in orderItems yet, so no amount of looking at rows can find it. A person at the screen would wait, scroll, or pull up for more, and the helper should do the same in that order.

I therefore split the question in two. One small helper, placeOf, answers where the order is in the data, with -1 for not loaded yet. Another, rowOf, answers which laid-out view shows it, with null for none. openDetail first makes sure the order is loaded, then makes sure its row exists, and only then clicks v_btn_scan. The wait for the detail screen and goodsLoaded stays as it is, since nothing is wrong there.

For loading, I keep pulling up with refreshLayout.autoLoadMore while placeOf gives -1, and after each pull I wait for orderItems to grow beyond the size it had before. With 40 loaded and the wanted order as the 41st, placeOf first gives -1, loaded is 40, the size becomes 41, and placeOf then gives 40. If the list does not grow within 5000 ms, the helper throws the same "no row" message with the screen text. That is also what ends the loop for an order that does not exist: such a call still fails, only later than today because it has to give the next page a chance.

Once the order is loaded, I scroll only if rowOf finds nothing, so a row already laid out is clicked where it is. Otherwise scrollToPosition gets the index from placeOf, and the wait lasts until the row really appears. This treats the index in orderItems as the adapter position, which is probably right for this list; if an extra row stood above the orders, the scroll would be off by one and the neighbouring row would land at the edge of the window. Because rowOf still matches on the exact tv_order text, a wrong position can lead to a failure but never to opening the wrong order.

Scrolling to the end brings one new hazard. A footer or other child without a tv_order view may come into the window, and the present cast followed by getText would then throw a NullPointerException instead of reporting anything useful. rowOf skips children that lack that view. It is the only leniency I add, and the number itself must still be equal, not merely contained.

The simplest alternative is a longer wait around the present loop. That would cure the late layout but neither of the other two cases, since an unscrolled list never lays out index 39 however long I wait. Making the test window taller only moves the limit. Clicking through the adapter or starting OrderDetailActivity directly would avoid scrolling altogether, but then the tests would no longer prove that the row's own button opens the detail.

The signature of openDetail stays, because OrderPayTest calls it right after placing one order and going to the orders screen. For that call, placeOf finds the order at once, the pull-up loop never runs, and the row is clicked as soon as it is laid out. The description above the method has to change, since it speaks of the shown row, and so does the comment saying that only laid-out rows are scanned.

Two tests should pin this down. One places an order and then 39 newer ones, so the wanted order is last of 40, and opens it. The other places 40 newer ones, which probably fill the first page, so the order has to come from the next. Both compare tv_order on the detail with the number, which shows that the right row was clicked and not just any row. Neither depends on how many rows fit the window, only on 40 being more than it can hold in the first case, which I expect but still have to check against the row height.

@@ -168,6 +168,25 @@
         // The pager's current index picks the fragment, so the tab view's fragment list must
         // follow the pager's page order.
         return (OrderGroupFragment) tabs.getFragmentList().get(pager.getCurrentItem());
+    }
+
+    /** The index of that order among those the tab has loaded so far, -1 while it is not among them. */
+    static int placeOf(OrderGroupFragment tab, String number) {
+        for (int i = 0; i < tab.orderItems.size(); i++) {
+            if (number.equals(tab.orderItems.get(i).getOrderNumber())) return i;
+        }
+        return -1;
+    }
+
+    /** The laid-out row of that order in the tab's list, null while there is none. */
+    static View rowOf(OrderGroupFragment tab, String number) {
+        RecyclerView rows = tab.mRecyclerView;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // A child without an order number, such as a footer, is no order's row.
+            TextView shown = rows.getChildAt(i).findViewById(id("tv_order"));
+            if (shown != null && shown.getText().toString().equals(number)) return rows.getChildAt(i);
+        }
+        return null;
     }
 
     /** From the mine tab's "all orders" to the orders screen. */
@@ -265,23 +284,30 @@
         assertEquals(paid, shownTab(driver).orderItems.get(0).getOrderNumber());
     }
 
-    /** From the orders screen, the shown row of that order opens its detail. */
+    /** From the orders screen, the row of that order in the shown tab, on whatever page, opens its detail. */
     static OrderDetailActivity openDetail(AppDriver driver, String number) {
-        // Waits for rows, then scans only the laid-out rows for an exact order-number match.
         assertTrue(driver.screen(), driver.settleUntil(() -> shownTab(driver).orderItems.size() > 0, 10000));
-        RecyclerView rows = shownTab(driver).mRecyclerView;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(id("tv_order"))).getText().toString().equals(number)) {
-                // The row's v_btn_scan opens the detail. The wait also requires goodsLoaded, so
-                // callers read the detail only after its goods have arrived.
-                row.findViewById(id("v_btn_scan")).performClick();
-                assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof OrderDetailActivity
-                        && ((OrderDetailActivity) driver.current()).goodsLoaded, 10000));
-                return (OrderDetailActivity) driver.current();
+        OrderGroupFragment tab = shownTab(driver);
+        // Pulls up for further pages until the order is loaded; a list that no longer grows does
+        // not have it.
+        while (placeOf(tab, number) < 0) {
+            int loaded = tab.orderItems.size();
+            tab.refreshLayout.autoLoadMore();
+            if (!driver.settleUntil(() -> tab.orderItems.size() > loaded, 5000)) {
+                throw new AssertionError("no row " + number + "\n" + driver.screen());
             }
         }
-        throw new AssertionError("no row " + number + "\n" + driver.screen());
+        // A loaded order has a row only near the list's window, so the list is scrolled to it.
+        if (rowOf(tab, number) == null) tab.mRecyclerView.scrollToPosition(placeOf(tab, number));
+        if (!driver.settleUntil(() -> rowOf(tab, number) != null, 5000)) {
+            throw new AssertionError("no row " + number + "\n" + driver.screen());
+        }
+        // The row's v_btn_scan opens the detail. The wait also requires goodsLoaded, so
+        // callers read the detail only after its goods have arrived.
+        rowOf(tab, number).findViewById(id("v_btn_scan")).performClick();
+        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof OrderDetailActivity
+                && ((OrderDetailActivity) driver.current()).goodsLoaded, 10000));
+        return (OrderDetailActivity) driver.current();
     }
 
     @Test
@@ -358,6 +384,15 @@
     }
 
     @Test
+    public void anOrderFarDownTheListOpens() throws Exception {
+        AppDriver driver = last = AppDriver.loginAsStore();
+        String number = placeOrder(102, 2, 1);
+        for (int i = 0; i < 39; i++) placeOrder(101, 1, 1);                     // the order is the last of 40
+        toOrders(driver);
+        assertEquals(number, text(openDetail(driver, number), "tv_order"));
+    }
+
+    @Test
     public void shipmentsOfAnOrderAreNumberedFromOne() throws Exception {
         AppDriver driver = last = AppDriver.loginAsStore();
         String number = placeOrder(102, 3, 1);
@@ -373,6 +408,15 @@
     }
 
     @Test
+    public void anOrderOnTheNextPageOpens() throws Exception {
+        AppDriver driver = last = AppDriver.loginAsStore();
+        String number = placeOrder(102, 2, 1);
+        for (int i = 0; i < 40; i++) placeOrder(101, 1, 1);                     // these fill the first page
+        toOrders(driver);
+        assertEquals(number, text(openDetail(driver, number), "tv_order"));
+    }
+
+    @Test
     public void buyAgainBeyondTheStockChangesNoCartLine() throws Exception {
         AppDriver driver = last = AppDriver.loginAsStore();
         String number = placeOrder(106, 6, 1);                                  // 6 of 10 in stock
